Both public loaders in the media loader repeat the same background routine almost line for line: fetch the resolver from the application context, run the query on the shared worker, close the cursor, turn a missing storage permission or a null cursor into null, copy the result and post it to the main thread. On top of that, the bucket filter is decided in one method while its matching argument is decided in another, and only a comment keeps the two in step. Please fold the shared routine into one place so that any future loader or fix touches one copy, with no change to what callbacks receive.

Today loadFolders and loadMedias each open with the same resolver lookup through getApplicationContext. Each then submits a lambda to EXECUTOR that declares a nullable local, queries URI inside try-with-resources, fills the local only when the cursor is non-null, swallows SecurityException with the same comment, copies the local into an effectively final result and posts a callback through MAIN. They differ in only four things: the projection, the selection and its arguments, the way the cursor becomes a value (toFolders versus toItems with a page), and which callback method hears that value. Everything else is duplicated, including the subtle parts, such as closing the cursor and mapping a permission failure to null, that are easy to get wrong in a third copy.

The second weakness is the placeholder pairing. loadMedias builds its selection inline with folderId == ALL_ID, and args tests the same condition separately to decide whether to append the bucket id. The javadoc of args says it gives exactly as many arguments as the selection has placeholders, and the comment on SELECTION says loadMedias appends the third one. That agreement rests only on comments. loadFolders never builds a selection at all; it passes SELECTION with args(ALL_ID) and relies on ALL_ID happening to mean "no filter" in args.

I will move the routine into one private generic method, query, that takes the context, the projection, the folderId, a reader that turns a Cursor into a T, and a sink that receives the T on the main thread. It builds the selection and the args from the same folderId right next to each other, and the worker body is the existing one with T instead of a concrete list type. The selection expression moves into a small selection(folderId) method beside args, so the two decisions about ALL_ID sit together and the helper is the only place that calls both.

For the reader and the sink I am defining two tiny private interfaces at the end of the class rather than using java.util.function. The file already relies on lambdas, but the function package comes from a newer Android runtime level than plain lambda syntax does, and I do not want the refactor to make the loader depend on it. A private interface with one method costs a handful of lines and keeps the loader exactly as portable as it is now.

I also considered keeping the two public methods' bodies and only extracting the worker lambda, passing a ready-made selection and args. That would leave each caller computing selection and args separately, which is the pairing problem all over again. Taking folderId and deriving both inside the helper removes it. loadFolders then passes ALL_ID, which is exactly what it effectively does today through args(ALL_ID) and the bare SELECTION.

The callbacks stay lambdas, folders -> callback.onFoldersLoaded(folders) and items -> callback.onMediasLoaded(folderId, page, items), rather than method references. A method reference on callback would dereference it at the call, so a null callback would throw on the caller's thread instead of inside the posted task as it does now. With lambdas, the timing of every call on callback stays as it is. The reader for pages is cursor -> toItems(cursor, page), and for folders the method reference MediaLoader::toFolders, which touches nothing that could be null. T is inferred from the reader's return type because its parameter type is fixed at Cursor, and the sink's parameter then takes that type.

Two small orderings shift without any visible effect. args was computed inside the worker lambda for folders and will now be computed on the calling thread just before execute; it depends only on constants and folderId, so the strings are identical. The selection for pages was already computed on the calling thread. The sequence of execute calls per public call is still one, so the single-thread ordering promise on EXECUTOR still holds.

To check the values: for loadMedias with folderId ALL_ID and page 0, selection(ALL_ID) returns SELECTION with its two placeholders and args(ALL_ID) returns the image and video type codes, just as the inline expression and args did before; toItems then moves to position 0. For folderId 42 and page 2, selection returns SELECTION followed by " AND " and BUCKET_ID and "=?", and args returns the two codes plus "42", three placeholders and three arguments as today, and toItems starts at row 120. For loadFolders, the projection is still BUCKET_ID and BUCKET_NAME, selection(ALL_ID) is SELECTION, and args are the two codes, so the query is character for character what it was.

Comments have to follow the code. The SELECTION javadoc will say that selection() appends the bucket placeholder instead of loadMedias. The ALL_ID explanation moves onto selection, the application-context and SecurityException comments move into the helper, and the remark about cutting the page from the cursor instead of using LIMIT stays in loadMedias, where the page parameter lives. The args javadoc will name selection() as its counterpart.

Tests that already call toFolders on a fake cursor keep working, since toFolders is untouched and stays package-visible. Worth pinning down is that selection and args agree: for ALL_ID and for some other id, counting the question marks in the selection should equal the length of the args array. Because both methods are private, that check either goes through a package-private view of them or stays a code-review point. The asynchronous paths are best checked by running the picker under a real or mocked resolver, confirming that a SecurityException still delivers null and that a page past the end still delivers an empty list.

@@ -47,7 +47,7 @@
     private static final String BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
     private static final String DATE_TAKEN = MediaStore.Images.ImageColumns.DATE_TAKEN;
     /**
-     * Two placeholders, bound by args to the image and video type codes; loadMedias appends a
+     * Two placeholders, bound by args to the image and video type codes; selection() appends a
      * third for the bucket id.
      */
     private static final String SELECTION = "(" + MEDIA_TYPE + "=? OR " + MEDIA_TYPE + "=?)";
@@ -69,53 +69,61 @@
     }
 
     public static void loadFolders(Context context, SelectionConfig config, MediaCallback callback) {
+        // Folders are grouped from the rows of every bucket, so the query is the one of ALL_ID.
+        query(context, new String[]{BUCKET_ID, BUCKET_NAME}, ALL_ID, MediaLoader::toFolders,
+                folders -> callback.onFoldersLoaded(folders));
+    }
+
+    /** Loads page (from 0) of folder folderId ({@link #ALL_ID} for all items). */
+    public static void loadMedias(Context context, long folderId, int page, SelectionConfig config,
+                                  MediaCallback callback) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED, DATE_TAKEN};
+        // The whole matching set is queried, and the page is cut from the cursor rather than by a
+        // LIMIT clause.
+        query(context, projection, folderId, cursor -> toItems(cursor, page),
+                items -> callback.onMediasLoaded(folderId, page, items));
+    }
+
+    /**
+     * Queries the media rows of folderId on the worker thread, turns the cursor into a result with
+     * reader and posts it to sink on the main thread. A missing storage permission or a null
+     * cursor posts null.
+     */
+    private static <T> void query(Context context, String[] projection, long folderId,
+                                  RowReader<T> reader, ResultSink<T> sink) {
         // The resolver comes from the application context, so the background task captures no
         // activity.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        // Both come from the same folderId, so the placeholders and the arguments always match.
+        String selection = selection(folderId);
+        String[] args = args(folderId);
         EXECUTOR.execute(() -> {
-            List<MediaFolder> folders = null;
-            try (Cursor cursor = resolver.query(URI, new String[]{BUCKET_ID, BUCKET_NAME},
-                    SELECTION, args(ALL_ID), ORDER)) {
+            T result = null;
+            try (Cursor cursor = resolver.query(URI, projection, selection, args, ORDER)) {
                 if (cursor != null) {
-                    folders = toFolders(cursor);
+                    result = reader.read(cursor);
                 }
             } catch (SecurityException e) {
                 // no permission to read the storage: the callback hears null
             }
             // An effectively final copy, so the posted lambda can capture it.
-            List<MediaFolder> result = folders;
-            MAIN.post(() -> callback.onFoldersLoaded(result));
-        });
-    }
-
-    /** Loads page (from 0) of folder folderId ({@link #ALL_ID} for all items). */
-    public static void loadMedias(Context context, long folderId, int page, SelectionConfig config,
-                                  MediaCallback callback) {
-        ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_ADDED, DATE_TAKEN};
-        // ALL_ID selects every bucket; any other id adds a bucket filter, whose value args
-        // supplies as the third argument.
-        String selection = folderId == ALL_ID ? SELECTION : SELECTION + " AND " + BUCKET_ID + "=?";
-        EXECUTOR.execute(() -> {
-            List<MediaItem> items = null;
-            // The whole matching set is queried, and the page is cut from the cursor rather than
-            // by a LIMIT clause.
-            try (Cursor cursor = resolver.query(URI, projection, selection, args(folderId), ORDER)) {
-                if (cursor != null) {
-                    items = toItems(cursor, page);
-                }
-            } catch (SecurityException e) {
-                // no permission to read the storage: the callback hears null
-            }
-            List<MediaItem> result = items;
-            MAIN.post(() -> callback.onMediasLoaded(folderId, page, result));
+            T posted = result;
+            MAIN.post(() -> sink.accept(posted));
         });
     }
 
     /**
-     * Gives exactly as many arguments as the selection built for the same folderId has
-     * placeholders: two for ALL_ID, three otherwise.
+     * ALL_ID selects every bucket; any other id adds a bucket filter, whose value args supplies
+     * as the third argument.
+     */
+    private static String selection(long folderId) {
+        return folderId == ALL_ID ? SELECTION : SELECTION + " AND " + BUCKET_ID + "=?";
+    }
+
+    /**
+     * Gives exactly as many arguments as {@link #selection} has placeholders for the same
+     * folderId: two for ALL_ID, three otherwise.
      */
     private static String[] args(long folderId) {
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -174,4 +182,14 @@
         } while (items.size() < PAGE_SIZE && cursor.moveToNext());
         return items;
     }
+
+    /** Turns the rows of a query into its result, on the worker thread. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Hears the result of a query, on the main thread. */
+    private interface ResultSink<T> {
+        void accept(T result);
+    }
 }
